In the list of users, tapping follow or unfollow sends the request, but the row keeps the same button even after the server accepts it. The user cannot tell whether the tap worked and is likely to tap again. Once a follow succeeds, the row should offer unfollow, and the other way round, without the list being loaded again. The new state has to survive scrolling. If the request fails, the row should stay as it was. When the list is loaded again, the freshly loaded values should count. Guests and the user's own row should look as they do now.

The follow and unfollow buttons each do half of their job. A tap on tvAdd calls NetMapUtlis.postFriendAdd with the row's uid as text, a tap on tvCancel calls postFriendDel, and both hand over a NetUtilsCallBack whose Success and Failure bodies are empty. The answer from the server therefore goes nowhere, and the screen looks the same whether the request went through or not.

Merely binding the row again would not help. Which button shows is decided from bean.getIs_attention(), and nothing in the tap handlers changes what that returns. Take a logged-in user looking at a row with uid 42 and is_attention 0. The row shows follow. The tap sends "42", Success runs and does nothing, and if the row scrolls away and returns, is_attention is still 0 and follow shows again. The mirrored case, is_attention 1, keeps offering unfollow after the unfollow has been accepted.

So two things are needed: somewhere to remember the confirmed state, and a rebind once it is known. The most direct home for the state would be the bean itself, through a setter for is_attention. I only see the getter used here, and I would rather not make this adapter depend on a setter I have not checked. A small map inside the adapter does the same work and leaves the loaded data untouched.

The key of that map matters more than the map. Keying by uid is tempting because the uid text is already built for the requests, but an entry would then outlive a reload: if the user unfollows someone on another screen and this list is fetched again, the old entry would overrule the new is_attention for as long as the adapter lives. The presenter keeps the adapter in a field and builds it with its own mdatas list, so the adapter probably does live through reloads.

Keying by the bean instance avoids that. A fetch most likely parses new ListBean objects, so they have no entry and their own values count, while beans already in the list keep what the user did to them. I use IdentityHashMap rather than HashMap so that this holds whatever equals the bean has. The price is that a replaced bean stays referenced if it was tapped, which is a handful of small objects at most and goes away with the adapter.

For the display, isAttention takes the bean and the value to compare with. It answers from the map when there is an entry and from getIs_attention otherwise. The two last cases of the button choice then ask isAttention for ATTENTION_NO and ATTENTION_YES, which are 0 and 1, the numbers compared there today. For a bean nobody has tapped the result is identical, including an is_attention that is neither 0 nor 1, where still no case matches and the recycled holder keeps its state.

With the same row as before, the first bind finds no entry and compares 0 with 0, so follow shows. After Success the map holds 1 for that bean. The next bind compares 1 with 0, which is false, then 1 with 1, which is true, so tvAdd is hidden and tvCancel is visible. A later accepted unfollow overwrites the entry with 0 and follow comes back. If the follow fails instead, no entry is written and every bind still gives follow.

The order of the cases stays as it is, and that is deliberate. An empty token still wins and shows follow, and the user's own row still shows neither button. Since loginResponse is the copy held by the adapter, a guest whose request somehow succeeds would have an entry recorded but still see follow. Changing how login state is refreshed is a separate question, and I leave it alone.

To repaint I call notifyDataSetChanged. Touching the captured holder directly would be cheaper, but by the time the answer arrives that holder may belong to another user, or the same user may sit in a different holder. Notifying a single position has its own trap, because the position given at bind time can be outdated when the list changes in between. A full rebind is a little more work, but it happens once per accepted tap and is right in all of these situations.

Both taps need the same reaction and differ only in the value to record, so I build the callback in one method, attentionCallBack, which takes the bean and the new state. That replaces two nearly identical anonymous classes, and Failure is stated in a single place. The calls to postFriendAdd and postFriendDel keep their other arguments, so what is sent to the server does not change.

Some timing cases remain. Two quick taps on follow still send two requests, as they do now, and both record the same value, so the row ends up right; only a late second answer arriving after an unfollow could set it wrong. I do not block the buttons while a request runs, because I do not know that every path, for example a guest being sent to log in, ends in one of the two callbacks, and a button that stays dead would be worse. If a reload replaces the beans while a request is open, the entry lands on the old bean and the new one shows whatever the server returned. It also has to be checked that the callbacks arrive on the main thread, which notifyDataSetChanged needs; that is probably so for a callback meant for screens.

A test should bind a bean with is_attention 0 under a non-empty token and a different userid, fire Success for the follow, bind again and expect tvCancel visible and tvAdd gone, then do the reverse for unfollow. A second one should fire Failure and expect no change. A third should put a new bean with the same uid into the list after a follow and expect its own is_attention to decide. The empty token and own-row cases deserve a check too, since they must win over a recorded state.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView list of users, FriendFansBean items, each with a name, an avatar, an
  * optional header label and a follow or unfollow button. The constructor sets shared Glide options
  * and reads the saved LoginResponse once from SPUtil. onBind uses that cached copy to choose which
- * button shows. Button taps post an add or delete request through NetMapUtlis. The callbacks leave
- * the row unchanged, so the buttons follow the bean's is_attention only when the row is bound
- * again.
+ * button shows. Button taps post an add or delete request through NetMapUtlis. When a request
+ * succeeds, the adapter remembers the new follow state for that bean and binds the rows again, so
+ * the button switches. A failed request leaves the row unchanged.
  */
 package com.vellevia.module.home.adapter;
 
@@ -30,7 +30,9 @@
 import com.vellevia.netUtils.NetMapUtlis;
 import com.vellevia.netUtils.NetUtilsCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedInteractionLikeAdapter extends BaseRecyclerAdapter<FriendFansBean.ListBean> {
 
@@ -41,6 +43,16 @@
      */
     LoginResponse loginResponse;
     private Glide mGlide;
+    /**
+     * The values of is_attention: not followed and followed.
+     */
+    private static final int ATTENTION_NO = 0;
+    private static final int ATTENTION_YES = 1;
+    /**
+     * Follow states confirmed by the server after a tap, keyed by the bean instance. Beans from a
+     * newly loaded list have no entry, so their own is_attention counts.
+     */
+    private final Map<FriendFansBean.ListBean, Integer> changedAttention = new IdentityHashMap<>();
 
     public FeedInteractionLikeAdapter(Context context, List<FriendFansBean.ListBean> mdatas) {
         super(context, mdatas);
@@ -79,17 +91,17 @@
         // The first matching case wins. With no token, follow shows. On the user's own row (uid 42
         // turned into "42" matches userid "42"), neither button shows. Otherwise is_attention 0
         // shows follow and 1 shows unfollow. Any other value sets nothing and keeps the recycled
-        // holder's state.
+        // holder's state. A state confirmed after a tap stands in for the bean's is_attention.
         if (TextUtils.isEmpty(loginResponse.getToken())) {
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.GONE);
         } else if (TextUtils.equals(loginResponse.getUserid(), bean.getUid() + "")) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvCancel.setVisibility(View.GONE);
-        } else if (bean.getIs_attention() == 0) {
+        } else if (isAttention(bean, ATTENTION_NO)) {
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvCancel.setVisibility(View.GONE);
-        } else if (bean.getIs_attention() == 1) {
+        } else if (isAttention(bean, ATTENTION_YES)) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvCancel.setVisibility(View.VISIBLE);
 
@@ -97,39 +109,52 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the follow request for this row's uid as text; nothing on screen changes
-                // after it returns.
-                NetMapUtlis.postFriendAdd(context, bean.getUid() + "", new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-
-                    }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
+                // Sends the follow request for this row's uid as text; the row offers unfollow
+                // once it succeeds.
+                NetMapUtlis.postFriendAdd(context, bean.getUid() + "",
+                        attentionCallBack(bean, ATTENTION_YES));
             }
         });
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unfollow uses postFriendDel, which takes no context, unlike postFriendAdd.
-                NetMapUtlis.postFriendDel(bean.getUid() + "", new NetUtilsCallBack() {
-                    @Override
-                    public void Success() {
-
-                    }
-
-                    @Override
-                    public void Failure() {
-
-                    }
-                });
+                NetMapUtlis.postFriendDel(bean.getUid() + "",
+                        attentionCallBack(bean, ATTENTION_NO));
             }
         });
 
+    }
+
+    /**
+     * Tells whether the row's follow state is the given value. A state confirmed after a tap wins
+     * over the bean's own is_attention.
+     */
+    private boolean isAttention(FriendFansBean.ListBean bean, int value) {
+        Integer changed = changedAttention.get(bean);
+        if (changed != null) {
+            return changed == value;
+        }
+        return bean.getIs_attention() == value;
+    }
+
+    /**
+     * Builds the callback for a follow or unfollow request that leads to the given state.
+     */
+    private NetUtilsCallBack attentionCallBack(final FriendFansBean.ListBean bean, final int attention) {
+        return new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                changedAttention.put(bean, attention);
+                // The tapped holder may show another user by now, so all rows are bound again.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void Failure() {
+                // The follow state did not change, so the row stays as it is.
+            }
+        };
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
